The logo-tap tests check that the saved settings appear in the form, but nothing checks that cancelling the form after changing its fields leaves the saved settings alone. A regression that saves on cancel would let a stray edit replace a working configuration unnoticed.

The tap test saves "localhost:1", "1001" and "geheim", starts the app and taps the logo. The third logo tap comes too late, after a 1050 ms sleep, so the main screen stays. Two taps on the busy overlay then open the form, filled with the saved values. The empty-field test uses btnCancel only on a fresh install, where nothing has been saved. So no test covers the case that matters in the field: a configured device whose form is opened, edited and then abandoned.

I want a test that opens the form on a configured device and types other values. These are "localhost:2", "1002" and "anders", set with the existing fill helper. It then presses btnCancel and expects "main" as the active frame. A restart must still report "localhost:1", "1001" and "geheim" through getHost, getStringDeviceId and getDeviceAuth. Checking the restarted activity rather than the form fields tests what was stored. That is the thing a wrong cancel would break.

To open the form, the new test taps the overlay three times in quick succession, with no logo taps. The existing test builds these touches in an inline loop of ACTION_DOWN and ACTION_UP events. I move that loop into a small static helper that takes the overlay and a tap count. The existing test calls it with 2, and its behaviour stays exactly the same. The new test calls it with 3. This probably relies on overlay taps counting toward the same quick-tap window as logo taps. The existing test already suggests this: one logo tap plus two overlay taps opens the form. So three overlay taps alone should open it as well. The new test asserts "settings" right after the taps, so a wrong assumption fails at that point and not later.

As an example: today, if cancel wrote the fields, nothing would catch it. With the new test, the restart would return "localhost:2" and the host assertion would fail. With correct behaviour the restart returns "localhost:1" and passes. No existing assertion is loosened.

@@ -88,11 +88,7 @@
 
         BusyOverlay overlay = activity.getBusyOverlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapOverlay(overlay, 2);
         assertEquals("settings", activity.getActiveFramesKey());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("localhost:1", activity.getSettingsDialog().hostInput.getText().toString());
@@ -112,6 +108,29 @@
         assertFalse(recreated.getArticleIssueDialog().articleCode.isEmpty());
     }
 
+    @Test
+    public void cancellingAnEditedFormKeepsTheSavedSettings() {
+        AppHost.savedSettings("localhost:1", "1001", "geheim");
+        MainActivity activity = AppHost.start().get();
+        tapOverlay(activity.getBusyOverlay(), 3);
+        assertEquals("settings", activity.getActiveFramesKey());
+        fill(activity, "localhost:2", "1002", "anders").btnCancel.performClick();
+        assertEquals("main", activity.getActiveFramesKey());
+
+        MainActivity restarted = AppHost.start().get();
+        assertEquals("localhost:1", restarted.getHost());
+        assertEquals("1001", restarted.getStringDeviceId());
+        assertEquals("geheim", restarted.getDeviceAuth());
+    }
+
+    static void tapOverlay(BusyOverlay overlay, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     static SettingsDialog fill(MainActivity activity, String host, String deviceId, String password) {
         SettingsDialog settings = activity.getSettingsDialog();
         settings.hostInput.setText(host);
